The measurement code in LayoutPolicy repeats itself. The loop that measures all children and keeps the largest width and height is written out separately for modes 0, 1 and 5. The search for a child by layout id is written three times in the text-and-actions layout, and its vertical centring is also repeated. A correction to one copy can easily miss the others, and the real differences between modes are hard to spot. Please restructure it so each of these steps exists once. Sizes, placements, measuring order and the missing-text failure must all stay exactly as they are.

The trouble is in how measure is put together, not in what it returns. Modes 0, 1 and 5 each carry their own loop that measures every child with the incoming constraints, raises a width and a height with Math.max, and collects the results in a list. The three loops do the same work, down to the order of the calls. A reader has to compare them statement by statement to learn that nothing differs inside them.

What does differ sits around the loops. Mode 0 replaces the size with the minimum constraints when the list is empty. Mode 1 treats zero children and one child separately before it reaches its loop. Mode 5 has no special case at all. Each mode also passes its own kind byte to PlaceAllAction: 0, 1 and 2 respectively. Those few facts are the real content of the three modes, and today they are buried in the copied code.

The default branch has a similar problem with lookups. It walks the list once for the id "action", once for "dismissAction" and once for "text". The first two use a null variable, an assignment and a break. The third is inverted: it skips non-matching children with continue and then runs the whole text layout inside the loop body, returning from there. It reads like iteration over many text children, although only the first one ever counts.

I want one private method that does the measure-all loop and also builds the layout result, with the placement kind as its argument. Returning only the list of measured children would leave each mode needing the width and height as well, so I would have to pass mutable counters in or invent a small result holder. Since all three modes finish with the same layout call apart from the kind, letting the shared method make that call is the smallest interface that works.

The empty case of mode 0 must not leak into that method. If the shared code fell back to the minimum constraints, mode 5 would change, because an empty list there reports 0 x 0 today. So the shared method starts both sizes at 0 and leaves them there when there is nothing to measure, and mode 0 checks for an empty list first. On that path it still hands PlaceAllAction an empty list with kind 0, so the placement object is built from the same arguments as before.

Two children make this concrete. Say one measures 40 x 20 and the other 30 x 50. The present loop in mode 0 ends with width 40 and height 50, each taken from a different child, and the shared loop gives the same 40 x 50. With no children and minimums of 10 by 10, mode 0 gives 10 x 10 before and after, while mode 5 gives 0 x 0 before and after.

Mode 1 becomes easier to follow as early returns. The nested conditions currently assign a result variable in three places, with the common case innermost. I keep the zero-child answer of 0 x 0 with NoOpPlacement.INSTANCE. I also keep the single-child path as it is, because it passes the measured child itself to PlaceAllAction with kind 0, not a one-element list with kind 1. Sending a single child through the shared method would give the same size but a different placement argument, so that shortcut is not safe to take.

For the lookups I add a method that returns the first child whose layout id equals a given string, or null. I considered having it measure the child too, but the text child needs narrower constraints that depend on the widths of the other two. A plain search suits all three uses, and the existing null checks before measuring action and dismiss can stay. The local size variable in the default branch then has no remaining use and goes away.

Order matters here, because measuring is a call on the child. Today the action is found and measured before the dismiss child is searched for, and the text search starts only after both. I keep exactly that sequence. When no child has the id "text", the action and dismiss children are therefore still measured first, and control then falls through to the same error call with the same message. Moving the text lookup to the top would look tidier but would change which calls happen before the failure.

The text layout body stays where it is, now under a check that the text child was found. An inverted guard would let me flatten the body by one level, but it would mean re-indenting several dozen lines whose meaning does not change, and a reviewer would have to check all of them. The plain condition keeps the arithmetic for dismissX and actionX untouched and still drops the misleading loop.

Centring is the last repeated step. The expression that halves the difference between the bar height and a child's height appears for the text, the action and the dismiss child, with a null check around the latter two. One small method can cover all of them, returning 0 for an absent child, which is the value both guarded places already use. It keeps integer division: a height of 48 and a child of 21 give 13 either way, and a child taller than the bar still yields a negative offset.

The single-line action position is not centring, so it keeps its own rule. I fold its nested branches into one baseline value, with Integer.MIN_VALUE standing for an absent action as it already does for a missing baseline; both cases give 0 today. With a height of 48, a text height of 20, a text baseline of 15 and an action baseline of 10, textY is 14 and actionY is 15 + 14 - 10 = 19 under both the present and the new lines.

No caller has to change. The new methods are private, and the mode byte, the measure signature and the public helper for closing rows stay as they are. The snackbar code constructs a LayoutPolicy with mode 8, which reaches the default branch, so that is the path I would check most carefully. The multi-line height there ignores how tall the action is. I leave that alone, since changing it would alter results and deserves a decision of its own. The header comment should name the shared steps so the next reader finds them.

Tests should pin the differences between modes more than the shared loop. I would cover an empty list in modes 0, 1 and 5, a single child in mode 1 with its placement argument, and two children whose largest width and height come from different ones. For the default branch I would check duplicate ids, where only the first counts, an absent action, an action without a baseline, a multi-line text, and a list without a text child, including that the action and dismiss children are measured before the error.

@@ -1,10 +1,11 @@
 /*
  * Measures a list of children and reports a size and a placement action to the MeasureContext,
- * with mode choosing one of nine strategies. Some modes measure every child with the incoming
- * constraints and take the widest and tallest; others size from the constraints alone without
- * measuring any child. Mode 7 wraps children into rows through counters shared with flushLine, and
- * the default mode lays out a text child beside optional action and dismiss children found by
- * layout id. The static instances cover modes 0 to 6.
+ * with mode choosing one of nine strategies. Modes 0, 1 and 5 measure every child with the incoming
+ * constraints and take the widest and tallest, sharing layoutLargest; others size from the
+ * constraints alone without measuring any child. Mode 7 wraps children into rows through counters
+ * shared with flushLine, and the default mode lays out a text child beside optional action and
+ * dismiss children, each looked up by layout id with findById. The static instances cover modes 0
+ * to 6.
  */
 package unnamed;
 
@@ -47,6 +48,41 @@
         rowHeight.value = 0;
     }
 
+    // Measures every child with the same constraints, in list order, and sizes to the largest width
+    // and the largest height, which may come from different children; no children gives 0 x 0. The
+    // kind is passed on to PlaceAllAction.
+    private static LayoutResult layoutLargest(MeasureContext scope, List list, long constraints, byte kind) {
+        int size = list.size();
+        ArrayList placeables = new ArrayList(size);
+        int width = 0;
+        int height = 0;
+        for (int index = 0; index < size; index++) {
+            PlaceableItem placed = ((MeasurableItem) list.get(index)).measure(constraints);
+            width = Math.max(width, placed.width);
+            height = Math.max(height, placed.height);
+            placeables.add(placed);
+        }
+        return scope.layout(width, height, EmptyMap.INSTANCE, new PlaceAllAction(placeables, kind));
+    }
+
+    // Returns the first child with the given layout id, or null when there is none
+    private static MeasurableItem findById(List list, String id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableItem item = (MeasurableItem) list.get(index);
+            if (Objects2.areEqual(LayoutIds.idOf(item), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Top edge that centres a child within height; an absent child gets 0, and a child taller than
+    // height gets a negative offset.
+    private static int centerY(PlaceableItem placed, int height) {
+        return placed != null ? (height - placed.height) / 2 : 0;
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext scope, List list, long constraints) {
         EmptyMap lines = EmptyMap.INSTANCE;
@@ -54,49 +90,26 @@
             // Measures every child with the same constraints and takes the largest width and
             // height; with no children it falls back to the minimum constraints instead of 0 x 0.
             case 0: {
-                ArrayList placeables = new ArrayList(list.size());
-                int size = list.size();
-                int width = 0;
-                int height = 0;
-                for (int index = 0; index < size; index++) {
-                    PlaceableItem placed = ((MeasurableItem) list.get(index)).measure(constraints);
-                    width = Math.max(width, placed.width);
-                    height = Math.max(height, placed.height);
-                    placeables.add(placed);
-                }
                 if (list.isEmpty()) {
-                    width = ConstraintsUtil.minWidth(constraints);
-                    height = ConstraintsUtil.minHeight(constraints);
-                }
-                return scope.layout(width, height, lines, new PlaceAllAction(placeables, (byte) 0));
+                    return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), lines,
+                            new PlaceAllAction(new ArrayList(), (byte) 0));
+                }
+                return layoutLargest(scope, list, constraints, (byte) 0);
             }
             // An empty list reports 0 x 0 with nothing to place, a single child is placed alone at
             // its own size, and several children size to the largest, as in mode 0 but with
             // placement kind 1.
             case 1: {
                 int size = list.size();
-                LayoutResult result;
-                if (size != 0) {
-                    if (size != 1) {
-                        ArrayList placeables = new ArrayList(list.size());
-                        int count = list.size();
-                        int width = 0;
-                        int height = 0;
-                        for (int index = 0; index < count; index++) {
-                            PlaceableItem placed = ((MeasurableItem) list.get(index)).measure(constraints);
-                            width = Math.max(width, placed.width);
-                            height = Math.max(height, placed.height);
-                            placeables.add(placed);
-                        }
-                        result = scope.layout(width, height, lines, new PlaceAllAction(placeables, (byte) 1));
-                    } else {
-                        PlaceableItem placed = ((MeasurableItem) list.get(0)).measure(constraints);
-                        result = scope.layout(placed.width, placed.height, lines, new PlaceAllAction(placed, (byte) 0));
-                    }
-                } else {
-                    result = scope.layout(0, 0, lines, NoOpPlacement.INSTANCE);
-                }
-                return result;
+                if (size == 0) {
+                    return scope.layout(0, 0, lines, NoOpPlacement.INSTANCE);
+                }
+                if (size == 1) {
+                    // The child itself is handed over here, not a list holding it.
+                    PlaceableItem placed = ((MeasurableItem) list.get(0)).measure(constraints);
+                    return scope.layout(placed.width, placed.height, lines, new PlaceAllAction(placed, (byte) 0));
+                }
+                return layoutLargest(scope, list, constraints, (byte) 1);
             }
             // Modes 2 to 4 measure no child and take their size from the constraints: the minimums
             // for 2 and 4, the maximums for 3.
@@ -110,19 +123,8 @@
                 return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), lines,
                         new NoOpPlacement((byte) 15));
             // Like mode 0 but without the empty-list fallback, so no children gives 0 x 0.
-            case 5: {
-                ArrayList placeables = new ArrayList(list.size());
-                int size = list.size();
-                int width = 0;
-                int height = 0;
-                for (int index = 0; index < size; index++) {
-                    PlaceableItem placed = ((MeasurableItem) list.get(index)).measure(constraints);
-                    width = Math.max(width, placed.width);
-                    height = Math.max(height, placed.height);
-                    placeables.add(placed);
-                }
-                return scope.layout(width, height, lines, new PlaceAllAction(placeables, (byte) 2));
-            }
+            case 5:
+                return layoutLargest(scope, list, constraints, (byte) 2);
             // Fills whatever bounded space the constraints allow; an unbounded axis gets 0 instead
             // of its maximum.
             case 6: {
@@ -173,26 +175,11 @@
             default: {
                 // Places the "text", "action" and "dismissAction" children found by their layout ids
                 int maxWidth = Math.min(ConstraintsUtil.maxWidth(constraints), scope.roundToPx(600.0f));
-                int size = list.size();
-                MeasurableItem actionItem = null;
-                // Only the first child with id "action" is used; it and the dismiss child are
+                // Only the first child with each id is used; the action and dismiss children are
                 // measured with the unmodified constraints.
-                for (int index = 0; index < size; index++) {
-                    MeasurableItem item = (MeasurableItem) list.get(index);
-                    if (Objects2.areEqual(LayoutIds.idOf(item), "action")) {
-                        actionItem = item;
-                        break;
-                    }
-                }
+                MeasurableItem actionItem = findById(list, "action");
                 PlaceableItem action = actionItem != null ? actionItem.measure(constraints) : null;
-                MeasurableItem dismissItem = null;
-                for (int index = 0; index < size; index++) {
-                    MeasurableItem item = (MeasurableItem) list.get(index);
-                    if (Objects2.areEqual(LayoutIds.idOf(item), "dismissAction")) {
-                        dismissItem = item;
-                        break;
-                    }
-                }
+                MeasurableItem dismissItem = findById(list, "dismissAction");
                 PlaceableItem dismiss = dismissItem != null ? dismissItem.measure(constraints) : null;
                 int actionWidth = action != null ? action.width : 0;
                 int actionHeight = action != null ? action.height : 0;
@@ -206,14 +193,11 @@
                 if (textMaxWidth < minWidth) {
                     textMaxWidth = minWidth;
                 }
-                // Only the first "text" child is measured and laid out, returning from inside the
-                // loop; children with other ids are never measured.
-                for (int index = 0; index < size; index++) {
-                    MeasurableItem item = (MeasurableItem) list.get(index);
-                    if (!Objects2.areEqual(LayoutIds.idOf(item), "text")) {
-                        continue;
-                    }
-                    PlaceableItem text = item.measure(ConstraintsUtil.copy(constraints, 0, textMaxWidth, 0, 0, 9));
+                // Only the first "text" child is measured and laid out; children with none of the
+                // three ids are never measured.
+                MeasurableItem textItem = findById(list, "text");
+                if (textItem != null) {
+                    PlaceableItem text = textItem.measure(ConstraintsUtil.copy(constraints, 0, textMaxWidth, 0, 0, 9));
                     LayoutKey firstLine = Baselines.FIRST;
                     int firstBaseline = text.lineOffset(firstLine);
                     int lastBaseline = text.lineOffset(Baselines.LAST);
@@ -233,31 +217,20 @@
                         // E.g. height 48 and text height 20 give textY 14; baselines 15 and 10
                         // give actionY 15 + 14 - 10 = 19.
                         height = Math.max(scope.roundToPx(UiDefaults.SINGLE_LINE_MIN_HEIGHT), Math.max(actionHeight, dismissHeight));
-                        textY = (height - text.height) / 2;
-                        if (action != null) {
-                            int actionBaseline = action.lineOffset(firstLine);
-                            if (actionBaseline != Integer.MIN_VALUE) {
-                                actionY = firstBaseline + textY - actionBaseline;
-                            } else {
-                                actionY = 0;
-                            }
-                        } else {
-                            actionY = 0;
-                        }
+                        textY = centerY(text, height);
+                        // An action that is absent or has no baseline gets 0.
+                        int actionBaseline = action != null ? action.lineOffset(firstLine) : Integer.MIN_VALUE;
+                        actionY = actionBaseline != Integer.MIN_VALUE ? firstBaseline + textY - actionBaseline : 0;
                     } else {
                         // Multi-line: the text's first baseline is placed 30 units from the top,
                         // the height grows to fit the text below it, and the action is centred
                         // vertically.
                         textY = scope.roundToPx(30.0f) - firstBaseline;
                         height = Math.max(scope.roundToPx(UiDefaults.TWO_LINE_MIN_HEIGHT), text.height + textY);
-                        if (action != null) {
-                            actionY = (height - action.height) / 2;
-                        } else {
-                            actionY = 0;
-                        }
+                        actionY = centerY(action, height);
                     }
                     // Dismiss is centred vertically in both cases.
-                    int dismissY = dismiss != null ? (height - dismiss.height) / 2 : 0;
+                    int dismissY = centerY(dismiss, height);
                     return scope.layout(maxWidth, height, lines,
                             new ActionRowPlacement(text, textY, dismiss, dismissX, dismissY, action, actionX, actionY));
                 }
